The base class for the low-level query tests can only check an answer in one exact order. Several queries return sets of elements, such as transitive contents, enclosing contexts or attribute lists, where the order is incidental. Tests have to either bake that order into their expected arrays or fetch the raw answer and check it by hand. I want two more checks available to every test: one that the answer holds exactly the given elements in any order (`assertAnswerInAnyOrder`), and one that the answer includes them (`assertAnswerIncludes`). Both should report clearly which elements are missing or unexpected.

Today the class offers two methods to its subclasses besides the fixture. `query` runs a low-level query over the small fixture space and returns the answer as an array. `assertAnswer` compares that array with an expected array by turning both into lists and calling `assertEquals`. List equality is positional, so the check fails whenever the query yields the right elements in a different order.

That is too strict for many of these queries. Transitive queries such as `$g.elementsTransitive` or `$u1.enclosingContextsTransitive` produce their order from how the implementation walks the containment structure. The expected arrays in the subclasses copy that walk: `{ a, u1, b, u2 }` and `{ ctx, s }`. A test that only means "these elements, nothing else" is therefore tied to traversal order. The getAttributes test shows the other workaround. It calls `query` directly and inspects the raw array itself, because an attribute list can hold more than it cares to enumerate.

I will add two assertions next to `assertAnswer` and leave `assertAnswer` exactly as it is, so every existing call keeps its ordered meaning. `assertAnswerInAnyOrder` accepts the answer when it holds exactly the expected elements, each as often as expected, in any order. `assertAnswerIncludes` accepts it when every expected element occurs in it, leaving other elements unchecked. These add new checks without loosening the old ones. A test that knows the order still uses `assertAnswer`.

I thought about sorting both arrays and reusing `assertEquals`. The answers mix strings with concerns, units and relationships, and those are probably not `Comparable`, so sorting would not work in general. Comparing as sets is also wrong, because it would hide a duplicate in the answer, and a duplicated element is exactly the kind of bug a transitive query can have. Instead I copy the answer into an `ArrayList` and remove each expected element from the copy once, using `List.remove(Object)`. Anything that cannot be removed is missing. Whatever is left over is unexpected. This compares the two as multisets using only `equals`, which is what `assertAnswer` relies on already. Both assertions share that step through one private helper. It returns the leftover elements and collects the missing ones into a list the caller passes in.

For the failure message I include the query text, the whole answer, and the missing elements, plus the unexpected ones for the exact check. `assertEquals` on two long lists leaves the reader to diff them by eye. Naming the difference directly is more useful when the order does not matter. I use `fail` because the comparison is no longer a single equality.

Two examples show the behaviour. For `$u1.enclosingContextsTransitive` with expected `{ s, ctx }`, `assertAnswer` fails today because the answer is `[ctx, s]`. `assertAnswerInAnyOrder` removes `s` and `ctx` from the copy, finds nothing missing and nothing left, and passes. With expected `{ ctx, ctx }`, the second removal fails, so missing is `[ctx]` and the leftover is `[s]`, and the check fails and names both. `assertAnswerIncludes("$g.elementsTransitive", new Object[] { u2, a })` passes: both are removed from `[a, u1, b, u2]`, and the leftover `u1` and `b` are ignored. An empty expected array makes the include check pass trivially. It makes the exact check pass only when the answer is empty.

The change needs imports for `ArrayList` and `List`. The file is written without generics, with raw arrays and JUnit 3, so I keep the lists raw to match. Because `expected[i]` has static type `Object`, the call picks `remove(Object)` and not the index overload. I also extend the class comment so it mentions that the order of answers can be checked or ignored, and I give `assertAnswer` a comment saying it is the ordered check. Neither `query`, the fixture in `setUp`, nor the variable bindings change, so every current subclass compiles and gets the same results.

Tests of these helpers should cover four cases: a permuted exact answer passes, a duplicate or missing element fails the exact check, extra elements fail the exact check but not the include check, and an absent element fails the include check. The fixture already provides suitable queries for all four.

@@ -1,6 +1,8 @@
 package org.eclipse.cme.conman.tests.queries.lowlevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -24,6 +26,7 @@
  * The small space the low-level query tests ask about, each element in a query variable:
  * space $s holds context $ctx and group $g; $ctx holds units $u1 (p.q.C1) and $u2 (p.q.C2) and
  * the relationship $r from $u1 to $u2; $g holds concerns $a (with $u1) and $b (with $u2).
+ * Answers can be checked in order, in any order, or for including some elements only.
  */
 public abstract class LowLevelQueryTestCase extends TestCase {
 
@@ -66,7 +69,50 @@
         return ((OrderedList) context.evaluateQuery(new UninterruptibleMonitor())).toArray();
     }
 
+    /**
+     * Asserts that the answer of the query is exactly the given elements, in the given order.
+     */
     protected void assertAnswer(String text, Object[] expected) {
         assertEquals(text, Arrays.asList(expected), Arrays.asList(query(text)));
     }
+
+    /**
+     * Asserts that the answer of the query holds exactly the given elements, each as often as
+     * given, in whatever order the query yields them.
+     */
+    protected void assertAnswerInAnyOrder(String text, Object[] expected) {
+        List answer = Arrays.asList(query(text));
+        List missing = new ArrayList();
+        List unexpected = leftOver(answer, expected, missing);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            fail(text + ": answer " + answer + " lacks " + missing + " and has unexpected " + unexpected);
+        }
+    }
+
+    /**
+     * Asserts that the answer of the query holds each of the given elements, as often as given,
+     * whatever else it holds and in whatever order.
+     */
+    protected void assertAnswerIncludes(String text, Object[] expected) {
+        List answer = Arrays.asList(query(text));
+        List missing = new ArrayList();
+        leftOver(answer, expected, missing);
+        if (!missing.isEmpty()) {
+            fail(text + ": answer " + answer + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Removes each of the expected elements once from a copy of the answer.
+     * @return the elements of the answer left over; expected elements not found go into missing
+     */
+    private List leftOver(List answer, Object[] expected, List missing) {
+        List left = new ArrayList(answer);
+        for (int i = 0; i < expected.length; i++) {
+            if (!left.remove(expected[i])) {
+                missing.add(expected[i]);
+            }
+        }
+        return left;
+    }
 }
